When the stored course map is old, the host activity can only let the flow skip the update or ask the user. A screen that always wants the current map has no way to have it updated without a confirm dialog. Let the caller of startCourseMapDownloadProcess request that, per call. An explicit skip from the caller still wins, and a stored skip setting does not block a requested update. Whatever the caller chose must also survive a login in the middle of the flow; today an explicit skip choice is lost there. Existing calls must keep compiling and otherwise behave as before.

For a map that is DLVersionCheckStatus.Old, the present code has two outcomes. It computes skip from isSkipUpdateCourseMap, or from the view model when that argument is null. If skip is true it calls onCourseMapDownloadSuccess, and otherwise it calls showUpdateConfirmDialog. No argument leads straight to a download, so a host that already knows it wants the current map still has to put a question to the user.

There is a related gap in the login path. When login succeeds, onClickYesNoDialog calls startCourseMapDownloadProcess(gcId) and nothing else, and the comment there says that the stored skip setting is then used. Any isSkipUpdateCourseMap value from the first call is forgotten. CourseMapActivity passes an explicit false, so this already matters for an existing caller. A new option that vanished in the same way would work only for users who happen to be logged in.

I add a third parameter, isAutoUpdateCourseMap, with a default of false. It sits after the existing two, so calls with only a course id, and the call that passes false as its second argument, still compile and mean the same. I prefer this to a setting on the controller, because the wish belongs to one start of the flow, just as the skip argument does.

Replacing the nullable Boolean with an enum of ask, skip and update would read more cleanly, but it would force existing callers to change or require an overload to translate the old argument. One more Boolean with a clear order of precedence is a smaller step and matches the naming already used here.

The order of precedence needs care. An explicit true for isSkipUpdateCourseMap comes first, because a caller that says skip in this very call should not get a download. The automatic update comes next, ahead of the stored skip setting. That setting answers the question of whether to show the confirmation, and a caller that requests an update without confirmation is not asking that question. Only after these two do I consult the view model, and only when the argument is null.

With isAutoUpdateCourseMap left at false, the new branches give the same outcomes as the old expression. True reports success, null with a stored skip reports success, null without one shows the dialog, and false shows the dialog without reading the stored setting. The arguments to showUpdateConfirmDialog do not change either, so the dialog still learns whether the host is CourseSelectActivity.

For the automatic case I call the existing private download(gcId) and do not go to the view model directly. That function checks free space before it opens the downloading dialog, so an automatic update on a full device shows the no-space dialog and does not start a fetch that cannot finish. It also means that an automatic update and a download accepted in a dialog share one path.

I limit the option to the Old status. A map that was never completely downloaded is a different situation, since there the user is asked about a first download and not about refreshing something already stored. Widening the option to cover that would change more than the need calls for, so the KDoc says that the option concerns an old map only.

To carry the choices through login, the controller remembers them in a private startOptions property, set at the top of the withContext block. Writing it inside that block keeps the write on the main dispatcher. The login callback probably runs on the main thread too, although that depends on Utilities.login and is worth checking.

The remembered value includes the course id. onClickYesNoDialog receives its gcId from the host, and a host could in principle answer for another course than the one last started. Options chosen for course 120 should not cause an unasked update of course 121, so I use them only when the ids match. In every other case, including a login prompt raised before any start, the restart falls back to null and false, which is what happens now.

Take a start with gcId 120 and isSkipUpdateCourseMap false, where the stored skip setting is true, the map is old and the user has to log in first. Under the present lines the restart passes only 120, skip resolves to the stored true, and the host gets onCourseMapDownloadSuccess without any question. Under the new lines the restart passes 120, false and false, so the confirm dialog appears, as the caller wanted. This is the one difference an existing caller can notice, and it is intended.

Now take gcId 120 with isAutoUpdateCourseMap true and no skip argument, again with an old map and a stored skip of true. Today this request cannot be expressed, and the nearest call, with the id alone, reports success and leaves the old map in place. With the new lines download(120) runs at once. If the caller also passes true for isSkipUpdateCourseMap, the host gets onCourseMapDownloadSuccess and nothing is fetched.

Two limits remain. The options live only in the controller instance, so if the activity is recreated while a login prompt is open, the new instance has none and the restart uses the defaults. That equals the present behaviour, and saving them would need help from the host. Also, startCourseMapDownloadProcess returns once an automatic download has been started, not when it has finished, so I correct the comment about how long the caller suspends and note in the KDoc that setUpCourseMapDownload has to run first.

Tests should fix the precedence table for an old map: each of null, false and true for the skip argument, with the stored setting on and off, and with the new option on and off. They should check which single outcome follows, either success, the dialog or a download. A second group should cover the restart after a successful login: the same course id keeps both options, and a different id gets the defaults. One more case should confirm that an automatic update without enough free space shows the no-space dialog and never asks the view model for data.

@@ -1,9 +1,11 @@
 /*
  * Runs the course map download flow for a host activity that also supplies the download view
  * model, the dialogs and the success and failure callbacks. startCourseMapDownloadProcess gets a
- * GLX token if needed, checks the stored map version, then either reports to the activity or shows
- * a confirm dialog. The user's answer comes back through onClickYesNoDialog, which may call
- * download(), and download() checks free storage before asking the view model to fetch data.
+ * GLX token if needed, checks the stored map version, then reports to the activity, shows a
+ * confirm dialog or, when the caller asked for automatic updates, updates an old map at once. The
+ * user's answer comes back through onClickYesNoDialog, which may call download(), and download()
+ * checks free storage before asking the view model to fetch data. The options of the last start
+ * are remembered, so that a restart after login uses them again.
  * setUpCourseMapDownload registers the observers that move the downloading dialog forward and
  * report the result, so it should run before any download starts.
  */
@@ -42,11 +44,34 @@
     /** ダイアログヘルパー */
     internal val commonDialogHelper = CommonDialogHelper(activity)
 
-    /** コースマップダウンロード開始処理 */
-    suspend fun startCourseMapDownloadProcess(gcId: Int, isSkipUpdateCourseMap: Boolean? = null) {
+    /** 直近の開始オプション（ログイン後の再開で使用） */
+    private var startOptions: StartOptions? = null
+
+    /**
+     * コースマップダウンロード開始処理
+     *
+     * setUpCourseMapDownload has to run first, since an automatic update starts a download
+     * without any further call from the host.
+     *
+     * @param gcId course id
+     * @param isSkipUpdateCourseMap true keeps an old map, false ignores the stored skip setting,
+     * null uses the stored skip setting
+     * @param isAutoUpdateCourseMap true updates an old map without a confirm dialog, even if the
+     * stored setting says skip; isSkipUpdateCourseMap = true still wins. Only an old map is
+     * affected, a map that is not complete is confirmed as usual.
+     */
+    suspend fun startCourseMapDownloadProcess(
+        gcId: Int,
+        isSkipUpdateCourseMap: Boolean? = null,
+        isAutoUpdateCourseMap: Boolean = false
+    ) {
         // Runs on the main dispatcher because every branch shows or dismisses dialogs or calls
-        // activity callbacks; the caller suspends until the flow ends.
+        // activity callbacks; the caller suspends until a result is reported, a dialog is shown
+        // or an automatic update is started, not until that download has finished.
         withContext(Dispatchers.Main) {
+            // Kept for the restart after login in onClickYesNoDialog.
+            startOptions = StartOptions(gcId, isSkipUpdateCourseMap, isAutoUpdateCourseMap)
+
             activity.loadingDialog.showNow(activity.supportFragmentManager, LoadingDialogFragment.tag)
 
             // A new manager is made for each call, bound to the given course id.
@@ -121,16 +146,30 @@
                         "課金_コースマップDL",
                         "コースマップ ダウンロード判定 古い DLVersionCheckStatus.Old"
                     )
-                    // コースマップアップデートをスキップしているか確認
-                    val skip = isSkipUpdateCourseMap ?: activity.courseMapDownloadViewModel.isSkipUpdateCourseMap()
-                    if (skip) {
-                        activity.onCourseMapDownloadSuccess()
-                    } else {
-                        // The second argument is true only when the host is CourseSelectActivity.
-                        courseMapDownloadDialogHelper.showUpdateConfirmDialog(
-                            gcId,
-                            activity is CourseSelectActivity
-                        )
+                    when {
+                        // An explicit skip from the caller wins over an automatic update.
+                        isSkipUpdateCourseMap == true -> {
+                            activity.onCourseMapDownloadSuccess()
+                        }
+                        // 確認なしでアップデート
+                        isAutoUpdateCourseMap -> {
+                            Log.d(
+                                "課金_コースマップDL",
+                                "コースマップ 確認なしでアップデート"
+                            )
+                            download(gcId)
+                        }
+                        // コースマップアップデートをスキップしているか確認
+                        isSkipUpdateCourseMap == null && activity.courseMapDownloadViewModel.isSkipUpdateCourseMap() -> {
+                            activity.onCourseMapDownloadSuccess()
+                        }
+                        else -> {
+                            // The second argument is true only when the host is CourseSelectActivity.
+                            courseMapDownloadDialogHelper.showUpdateConfirmDialog(
+                                gcId,
+                                activity is CourseSelectActivity
+                            )
+                        }
                     }
                 }
                 // 未完了
@@ -226,12 +265,18 @@
                                     "課金_コースマップDL",
                                     "ログイン結果 成功"
                                 )
-                                // Restarts the whole flow with no skip argument, so the stored
-                                // skip setting is used; the second lambda only closes the loading
+                                // Restarts the whole flow with the options of the last start, as
+                                // long as that start was for the same course; otherwise the
+                                // defaults apply. The second lambda only closes the loading
                                 // dialog.
+                                val options = startOptions?.takeIf { it.gcId == gcId }
                                 activity.launch(
                                     {
-                                        startCourseMapDownloadProcess(gcId)
+                                        startCourseMapDownloadProcess(
+                                            gcId,
+                                            options?.isSkipUpdateCourseMap,
+                                            options?.isAutoUpdateCourseMap ?: false
+                                        )
                                     },
                                     { activity.loadingDialog.dismiss() }
                                 )
@@ -309,6 +354,7 @@
 
     /** ダウンロード */
     private fun download(gcId: Int) {
+        // Reached from a positive answer in a confirm dialog or directly from an automatic update.
         // Free space is checked before the downloading dialog opens, so a full device only sees
         // the no-space dialog.
         if (hasFreeSpaces()) {
@@ -365,4 +411,14 @@
         // one fails.
         return (targetFreeSize < inAvailableSize) && (targetFreeSize < exAvailableSize)
     }
+
+    /** 開始オプション */
+    private data class StartOptions(
+        /** The course the options were given for. */
+        val gcId: Int,
+        /** null means that the stored skip setting decides. */
+        val isSkipUpdateCourseMap: Boolean?,
+        /** true updates an old map without a confirm dialog. */
+        val isAutoUpdateCourseMap: Boolean
+    )
 }
